The image helpers give callers no way to show anything while a picture is still loading, or when it cannot be loaded. This matters most for the rounded thumbnails in the picture chooser. There the cell probably sits empty until the image arrives. If the Uri cannot be read, for example because the file has been deleted, it stays empty with no sign that something went wrong. Callers should be able to pass an optional "loading" image and an optional "failed" image to the round, head and fixed-size helpers and to the general load. Existing calls should behave exactly as they do now.

Every helper in this class ends up in `load`. That method picks one of four Picasso chains, depending on whether a transformation is given and whether both width and height are non-zero. Each chain starts with `Picasso.with(context).load(url)` and ends with `into(image)`. Nothing in any chain sets a placeholder or an error drawable. So while a request is in flight the ImageView probably shows no image at all, and a failed decode leaves it the same way. The thumbnail grid calls `loadRound` once per position. A grid of blank squares that may or may not fill in is a poor experience, and the user cannot tell "slow" from "broken".

Picasso already supports this through `placeholder(int)` and `error(int)` on the request builder, so the feature is mostly plumbing. The resource ids have to come from the caller. This class should not pick a drawable itself, because each screen will want its own loading and failure images.

For the signatures, I keep every existing method signature exactly as it is and add overloads that take two extra ints, `placeholderResId` and `errorResId`. I add them to `loadHead`, `loadRound`, `loadWH` and `load`. The old methods become one-line delegations that pass 0 for both. `loadSmall` and `loadBig` keep calling the old `loadWH`, so they do not change. The existing call `ImageLoader.loadRound(mContext, mList.get(position), holder.imageView)` still compiles and does the same thing. I considered passing Drawables instead of ids, since Picasso accepts those too. Ids are cheaper to pass around in an adapter and match how the file already reads `R.dimen.radius`, so I use ids.

Zero means "none". This has to be guarded rather than passed straight through. Picasso rejects a resource id of 0 with an IllegalArgumentException, and every existing call reaches the new `load` with 0 for both ids. So the builder gets `placeholder` only when `placeholderResId != 0`, and `error` only when `errorResId != 0`. This also keeps the file's convention that 0 means "not set", the same way a width or height of 0 already means "no resize".

To avoid copying the two conditionals into all four branches, I restructure the body of `load`. It builds one `RequestCreator` from `Picasso.with(context).load(url)` and applies the optional placeholder and error to it. Then the same four-way branching runs on that creator. Each branch keeps its calls in the current order: plain `into`, `resize(...).centerCrop()`, `transform`, and `transform(...).centerCrop().resize(...)`. So the sizing and cropping behaviour described in the existing comments stays true, and I keep those comments. The only new type is `RequestCreator`, which comes from Picasso, a library the file already imports from. It needs one new import.

Take two examples. Today, `loadRound(ctx, uri, view)` builds `load(uri).transform(round).centerCrop().resize(200, 200).into(view)`. After the change it goes through `loadRound(ctx, uri, view, 0, 0)` into the new `load` with both ids 0. Both guards are skipped, and the same chain runs on the creator, so the request is identical. Now take `loadRound(ctx, uri, view, p, e)` with two non-zero drawable ids p and e. The request becomes `load(uri).placeholder(p).error(e).transform(round).centerCrop().resize(200, 200).into(view)`. The cell shows p while the image decodes and e if it fails. A mixed case like `loadWH(ctx, uri, view, 100, 100, p, 0)` sets only the placeholder. A failure then falls back to whatever Picasso does without an error drawable, which leaves the placeholder showing.

Edge cases. Negative ids are not guarded, and Picasso does not reject them the way it rejects 0; they fail only when the drawable is looked up. That is a caller bug, and it should fail loudly rather than be silently ignored. A non-zero id that does not name a drawable would fail when Picasso tries to show it, which is also the caller's problem. A placeholder is shown as it is and is not run through the round or circle transformation, so a square placeholder in `loadRound` keeps square corners. Callers who care can supply an already-rounded drawable. I note this in the javadoc of the new overloads rather than trying to transform placeholders here.

Nothing else needs to change. The header comment says each public helper ends in `load`, which is still true. The comment about 200×200 for `loadHead` and `loadRound` is still true as well, because the new overloads keep those sizes. The radius comment moves with the radius lookup into the new `loadRound` overload.

A test should check three things. First, the old signatures never call `placeholder` or `error` on the request, so a 0 id never reaches Picasso. Second, a non-zero placeholder or error id reaches the builder exactly once for both the transformed and the untransformed paths. Third, the resize and centerCrop decision still depends only on whether width and height are both non-zero, for example 200×0 with a placeholder still loads at full size.

@@ -15,6 +15,7 @@
 import com.tallarel.supermarket.view.CircleTransform;
 import com.tallarel.supermarket.view.RoundTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 // 封装一些常用的加载图片方式
@@ -24,17 +25,32 @@
      * 加载圆形头像
      */
     public static void loadHead(Context context, Uri url, ImageView head) {
-        load(context, url, new CircleTransform(), 200, 200, head);
+        loadHead(context, url, head, 0, 0);
+    }
+
+    /**
+     * 加载圆形头像，可指定加载中和加载失败时显示的图片（传 0 表示不设置，占位图不会被裁成圆形）
+     */
+    public static void loadHead(Context context, Uri url, ImageView head, int placeholderResId, int errorResId) {
+        load(context, url, new CircleTransform(), 200, 200, placeholderResId, errorResId, head);
     }
 
     /**
      * 加载圆角图片
      */
     public static void loadRound(Context context, Uri url, ImageView imageView) {
+        loadRound(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 加载圆角图片，可指定加载中和加载失败时显示的图片（传 0 表示不设置，占位图不会被加圆角）
+     */
+    public static void loadRound(Context context, Uri url, ImageView imageView, int placeholderResId, int errorResId) {
         Resources resources = context.getResources();
         // The corner radius comes from the radius dimension, read as a pixel float for the current
         // screen.
-        load(context, url, new RoundTransform(resources.getDimension(R.dimen.radius)), 200, 200, imageView);
+        load(context, url, new RoundTransform(resources.getDimension(R.dimen.radius)), 200, 200,
+                placeholderResId, errorResId, imageView);
     }
 
     /**
@@ -48,7 +64,15 @@
      * 加载指定高宽图片
      */
     public static void loadWH(Context context, Uri url, ImageView imageView, int width, int height) {
-        load(context, url, null, width, height, imageView);
+        loadWH(context, url, imageView, width, height, 0, 0);
+    }
+
+    /**
+     * 加载指定高宽图片，可指定加载中和加载失败时显示的图片（传 0 表示不设置）
+     */
+    public static void loadWH(Context context, Uri url, ImageView imageView, int width, int height,
+                              int placeholderResId, int errorResId) {
+        load(context, url, null, width, height, placeholderResId, errorResId, imageView);
     }
 
     /**
@@ -59,23 +83,39 @@
     }
 
     public static void load(Context context, Uri url, Transformation transformation, int width, int height, ImageView image) {
+        load(context, url, transformation, width, height, 0, 0, image);
+    }
+
+    /**
+     * 加载图片，可指定加载中和加载失败时显示的图片（传 0 表示不设置）
+     */
+    public static void load(Context context, Uri url, Transformation transformation, int width, int height,
+                            int placeholderResId, int errorResId, ImageView image) {
+        RequestCreator creator = Picasso.with(context).load(url);
+        // Picasso rejects a resource id of 0, so 0 means "no placeholder" / "no error image" here.
+        if (placeholderResId != 0) {
+            creator.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            creator.error(errorResId);
+        }
         if (transformation == null) {
             // Resizing happens only when both sides are non-zero; e.g. (200, 0) loads the image at
             // full size.
             if (width == 0 || height == 0) {
-                Picasso.with(context).load(url).into(image);
+                creator.into(image);
             } else {
                 // centerCrop is only called together with resize, because Picasso needs a target
                 // size to crop to.
-                Picasso.with(context).load(url).resize(width, height).centerCrop().into(image);
+                creator.resize(width, height).centerCrop().into(image);
             }
         } else {
             if (width == 0 || height == 0) {
-                Picasso.with(context).load(url).transform(transformation).into(image);
+                creator.transform(transformation).into(image);
             } else {
                 // Picasso runs its resize and crop before custom transformations, so the rounded
                 // or circle transform works on the 200×200 result whatever the call order here.
-                Picasso.with(context).load(url).transform(transformation).centerCrop().resize(width, height).into(image);
+                creator.transform(transformation).centerCrop().resize(width, height).into(image);
             }
         }
     }
